The results list always puts a native ad after every six matches. The spacing is hard-coded in several places, and there is no way to change it or to show the list with no ads at all, for example on a screen or build that should be ad-free. Screens should be able to choose the ad spacing, or turn ads off, while the current behaviour stays the default.

The interleaving rule is written out three times as bare numbers. getItemCount adds (size - 1) / 6 ad rows. getItemViewType marks a row as an ad when (position + 1) % 7 == 0. onBindViewHolder maps a result row back to a list index with position -= position / 7. These three must agree: if the count and the type test drift apart, a row is typed as a result while its index runs past the list. Because the numbers are literals, a caller cannot change the spacing, and has no way to ask for a list without ads. The constructor takes only the activity and the list.

I'll keep the rule in one public int field, adInterval, defaulting to 6. The existing two-argument constructor stays as it is, so the fragment that builds `new ResultsAdapter(getActivity(), matches)` and the test that inspects ResultHolder bindings get exactly today's rows. A second constructor takes the interval as well. I'm using an interval count rather than a separate on/off flag with a period, because one value is enough for both. When adInterval is 0 or below, there are no ads: getItemCount returns the plain size, getItemViewType always returns 0, and the bind step skips the position shift. Guarding all three on the same condition also avoids dividing by zero or taking a modulus by zero or a negative number. adViewType keeps its role as the ad type code, and onCreateViewHolder needs nothing new, since it already branches on the type.

Here are examples of the arithmetic. With the default interval, 13 results give 13 + 12/6 = 15 rows, with ads at positions 6 and 13. Position 7 reads index 7 - 7/7 = 6. That is the same as today. With an interval of 3 and 7 results, the count is 7 + 6/3 = 9. Positions 3 and 7 satisfy (p + 1) % 4 == 0, so they are ads. Position 8 reads index 8 - 8/4 = 6, the last result, and position 4 reads index 3. With an interval of 0, the same 7 results give 7 rows, all results, each read at its own position.

The comments on getItemCount and getItemViewType, and the index-mapping comment in onBindViewHolder, quote the fixed numbers. I'll reword them in terms of adInterval and keep the default-interval examples. The getItemViewType comment's claim that the last row is always a result still holds for any positive interval, because the count only adds an ad when a result follows it. The field is public and can be reassigned after construction. As with results, nothing here notifies the RecyclerView of that, so callers should set it before attaching the adapter.

A test should pin down that the two-argument constructor still yields 15 rows for 13 results, with ads at 6 and 13. It should check that an interval of 3 over 7 results gives 9 rows, with types at 3 and 7 equal to adViewType and position 8 binding the seventh match. It should also check that an interval of 0 gives a row count equal to the list size and no ad type anywhere.

@@ -46,38 +46,58 @@
     */
    public List<MatchResult> results;
 
+   /**
+    * Number of results between ad rows; 0 or below shows no ads at all. Like results, changing it
+    * after the adapter is attached does not notify the RecyclerView.
+    */
+   public int adInterval = 6;
+
    public ResultsAdapter(FragmentActivity activity, ArrayList results) {
       this.activity = activity;
       this.results = results;
    }
 
-   /**
-    * Worked example: 13 results give 13 + 12/6 = 15 rows, with ads at positions 6 and 13; 6
-    * results give 6 rows and no ad; 0 gives 0.
+   public ResultsAdapter(FragmentActivity activity, ArrayList results, int adInterval) {
+      this(activity, results);
+      this.adInterval = adInterval;
+   }
+
+   /**
+    * Worked example with the default interval of six: 13 results give 13 + 12/6 = 15 rows, with
+    * ads at positions 6 and 13; 6 results give 6 rows and no ad; 0 gives 0. With adInterval at 0
+    * or below the count is just the number of results.
     */
    @Override
    public final int getItemCount() {
-      // one ad row after every six items, never a trailing one
-      return this.results.size() > 0 ? this.results.size() + (this.results.size() - 1) / 6 : this.results.size();
-   }
-
-   /**
-    * Positions 6, 13, 20 and so on are ads; the count above only adds an ad when a result follows
-    * it, so the last row is always a result.
+      if (this.adInterval <= 0) {
+         return this.results.size();
+      }
+      // one ad row after every adInterval items, never a trailing one
+      return this.results.size() > 0 ? this.results.size() + (this.results.size() - 1) / this.adInterval : this.results.size();
+   }
+
+   /**
+    * With the default interval, positions 6, 13, 20 and so on are ads; in general every
+    * (adInterval + 1)th row is one. The count above only adds an ad when a result follows it, so
+    * the last row is always a result. No row is an ad when adInterval is 0 or below.
     */
    @Override
    public final int getItemViewType(int position) {
-      // every seventh row is an ad
-      return (position + 1) % 7 == 0 ? this.adViewType : 0;
+      if (this.adInterval <= 0) {
+         return 0;
+      }
+      return (position + 1) % (this.adInterval + 1) == 0 ? this.adViewType : 0;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder.getItemViewType() == 0) {
          ResultHolder resultHolder = (ResultHolder)holder;
-         // This removes the ads above the row: position p has p/7 ads before it, so position 7
-         // reads index 6 and position 15 reads index 13.
-         position -= position / 7;
+         // This removes the ads above the row: position p has p/(adInterval + 1) ads before it, so
+         // with the default interval position 7 reads index 6 and position 15 reads index 13.
+         if (this.adInterval > 0) {
+            position -= position / (this.adInterval + 1);
+         }
          MatchResult items = this.results.get(position);
          resultHolder.binding.team1Name.setText(items.team1Name);
          resultHolder.binding.team1Score.setText(items.team1Score);
